Every item in the collect list carries five file groups: accompaniment, description, original music, picture and singing. Each group is spread over an Apath, an id, a name and a file path, and nothing treats the group as one unit. The accompaniment id is text while the other four ids are ints, so an unset id reads as null in one group and as 0 in the others. Any code that wants "the files this item has" ends up rebuilding the same special cases. We need one consistent, read-only way to look at any group, or at all set groups together. It must not change the entity's stored data or its serialized form.

Today the entity holds the five file groups as twenty unrelated private fields, each with a plain setter and getter. The field comments already point out the awkward parts. The accompaniment id is a String while the description, original, picture and singing ids are ints. The Apath and the file path of a group can differ or be missing on their own. Nothing is built from anything else. A caller that wants to handle the groups together must know the twenty getter names and convert one id type. It must also decide for itself that 0 and an empty string both mean "no id", and choose between Apath and file path in every place it does this.

What is missing is a view that reads one group as a unit: its kind, its id in one type, its name, both raw locations, a single resolved location and whether the group holds anything at all. On top of that there should be a way to enumerate every group that is actually set, in a fixed order.

The first placement that comes to mind is a handful of public methods on the entity itself, one per group. I do not want that. The class has no declared serialVersionUID, and its own class comment says the JVM derives one from the class's shape. That derivation covers non-private methods as well as fields. A new public method on the entity would therefore change the derived value. Instances written by the current class would then fail to read back with InvalidClassException, and that is a stored-format change I must avoid. There is also a quieter form of the same trap. If a nested class read the entity's private fields directly, older javac targets would generate synthetic package-private accessor methods in the outer class, and those count toward the derived value too. So the view goes into a public static nested class, MediaFile, that reads the entity only through its existing public getters. The entity gains no field and no method.

A second option the code suggests is to fix the data itself: retype accompanyMusicFileId to int, or make the Apath setters also fill the file path. Retyping changes a field, which breaks deserialization. It probably also breaks JSON parsing of any non-numeric id coming from the server. Syncing setters would change what the getters return today, and the getters are documented as returning exactly what was stored. Both are worse than a read-only view that leaves the fields alone.

The view is a snapshot. MediaFile.of(entity, kind) calls the four getters of the chosen group once and keeps the values in final fields, so later setter calls on the entity do not show through an existing view. That differs from how the entity shares its lists by reference. I say so in the class comment so nobody expects a live view. Because the view stores only immutable Strings and an enum, it cannot leak mutable state back into the entity.

Ids are normalised to text. An int id of 0 becomes null, matching the way the class already treats 0 as "unset" for ints. A String id that is null, empty or only whitespace also becomes null. Any other int is rendered with String.valueOf, and any other String is kept as given, untrimmed. One consequence is that an explicit int id of 0 is indistinguishable from an unset one. That is already true of the raw getters, so nothing is lost.

For the resolved location I prefer the Apath and fall back to the file path, each only when not blank, and otherwise return null. The name Apath probably means an absolute form of the path, which makes it the better first choice. Both raw values stay available through getApath and getFilePath for anyone who wants the other order. A group counts as empty when its id is null and its name, Apath and file path are all blank. A picture group with only a file name set is therefore not empty. I think that is right, because the name is real data the caller may show.

Enumeration goes through MediaFile.allOf(entity). It walks Kind.values() and returns the non-empty views as an unmodifiable list, which is empty rather than null when nothing is set. The Kind constants are declared in the order the field groups are declared in the entity: accompaniment, description, original music, picture, singing. That order is stable and easy to state. Returning an unmodifiable fresh list keeps callers from mistaking it for backing storage, unlike chapterList.

The dispatch in of is a switch over Kind, with a default that throws IllegalArgumentException. The default cannot be reached with today's constants, but the method needs a return on every path, and it gives a clear message if a constant is ever added without a case. A null kind fails in the switch with NullPointerException, and a null entity fails on the first getter call. I leave both as they are rather than inventing a fallback, since neither has a sensible result.

Take an entity where only setAccompanyMusicFileId("") and setDescriptionFileId(0) were called. Today getAccompanyMusicFileId returns "" and getDescriptionFileId returns 0, two different "absent" markers. With the view, both MediaFile.of(entity, Kind.ACCOMPANY_MUSIC).getFileId() and MediaFile.of(entity, Kind.DESCRIPTION).getFileId() return null, both views report isEmpty as true, and allOf returns an empty list. The raw getters still return "" and 0.

Now take an entity with setOriginalMusicFileId(42), setOriginalMusicFilePath("music/a.mp3") and setPictureApath("   "). Today a caller sees 42, "music/a.mp3" and a whitespace Apath for the picture, and must decide what each means. With the view, the original-music view gives getFileId "42", getApath null and getLocation "music/a.mp3". The picture view is empty, because a whitespace Apath counts as blank and its id 0 becomes null. allOf returns exactly one element, with kind ORIGINAL_MUSIC.

Several comments need updating. The file's header says every method only assigns or returns a single field and nothing is computed. That stays true of the entity's own methods but not of the nested view, so the header must say where the one computation lives. The class comment on serialization gains the note about non-private methods and why the view is nested. The accompaniment-id field comment and getter comment currently tell callers they must treat that id as text, and they should now point to the view as the uniform path. The comment on the four-field groups should mention which location the view prefers.

Nothing existing changes behaviour. All getters and setters are untouched, so the list screen still reads getCollectionType, getName, getCourseImageUrl and the rest exactly as before. Gson-style field mapping sees no new field. Bean-style getter mapping sees no new getter on the entity, because the new getters belong to MediaFile.

A test should pin down several things. Each Kind reads its own four getters, which catches a copy-paste slip between, say, singing and original. An int id of 0 and a blank String id both come out as null, and a non-zero int comes out as its decimal text. getLocation prefers a non-blank Apath and falls back to a non-blank file path. allOf skips empty groups, keeps Kind order and returns a list that throws UnsupportedOperationException on add. A view built before a setter call still reports the old value. One more check is worth having: serializing an entity and reading it back with the same class still works, and ObjectStreamClass.lookup reports the same serialVersionUID as before this work.

@@ -1,15 +1,19 @@
 /*
- * Holds the data for one listed item as a flat set of mutable fields, and every method in the
- * class only assigns or returns a single field. Nothing is computed, validated or converted, so a
- * getter returns exactly what its setter last stored, or the Java default (null, 0, 0.0 or false)
- * if the setter was never called. Course, catalog, music-file, test, plan, teacher and
+ * Holds the data for one listed item as a flat set of mutable fields, and every method of the
+ * entity itself only assigns or returns a single field. Nothing is computed, validated or converted
+ * there, so a getter returns exactly what its setter last stored, or the Java default (null, 0, 0.0
+ * or false) if the setter was never called. Course, catalog, music-file, test, plan, teacher and
  * organization fields sit side by side with nothing tying them together, so the caller decides
  * which group matters for a given instance. Nested objects and lists are held by reference: the
- * object handed to a setter is the same one its getter returns.
+ * object handed to a setter is the same one its getter returns. The nested MediaFile class is the
+ * one place that reads the five file groups as units; it only reads through the public getters and
+ * never changes the entity.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,10 @@
  * or retyping any field therefore makes instances serialized before the change fail to deserialize
  * with an InvalidClassException. Default serialization writes every non-static, non-transient
  * field, including the nested lists and entity references. The runtime objects stored there must
- * themselves be serializable, or writeObject throws NotSerializableException.
+ * themselves be serializable, or writeObject throws NotSerializableException. The derived value
+ * also covers the class's non-private methods, so the read-only file-group view lives in the
+ * nested MediaFile class and reads this entity only through its public getters. It adds no field
+ * and no method here, and it is never written by serialization.
  */
 public class MineCollectEntity implements Serializable {
 
@@ -123,7 +130,8 @@
     private String accompanyMusicApath;
     /**
      * This file id is held as a String, whereas the description, original, picture and singing
-     * file ids are ints. Code that handles these ids together must treat this one as text.
+     * file ids are ints. MediaFile reports all five ids as text, with blank or 0 read as null, so
+     * code that handles these ids together can go through it instead of special-casing this one.
      */
     private String accompanyMusicFileId;
     private String accompanyMusicFileName;
@@ -164,7 +172,9 @@
     /**
      * Each music file is described by four separate fields: an Apath string, an int id, a name and
      * a file path. None is built from another, so the path and Apath can differ or be missing
-     * independently, and the same holds for the description, picture and singing groups.
+     * independently, and the same holds for the description, picture and singing groups. The
+     * fields stay independent; MediaFile.getLocation prefers a non-blank Apath and falls back to a
+     * non-blank file path, while still exposing both raw values.
      */
     private String originalMusicApath;
     private int originalMusicFileId;
@@ -1104,7 +1114,8 @@
     }
 
     /**
-     * Returns a String, unlike the int file-id getters of the other music groups.
+     * Returns a String, unlike the int file-id getters of the other music groups. A MediaFile of
+     * kind ACCOMPANY_MUSIC reports the same id, with a blank value read as null.
      */
     public String getAccompanyMusicFileId() {
         return accompanyMusicFileId;
@@ -1363,4 +1374,134 @@
     public int getOrgId() {
         return orgId;
     }
+
+    /**
+     * A read-only view of one file group: accompaniment, description, original music, picture or
+     * singing. It reads the group through the entity's public getters when it is built, so later
+     * setter calls on the entity are not reflected in a view already taken. Ids are reported as
+     * text for every group: an int id of 0 and a null or blank String id both read as null.
+     */
+    public static final class MediaFile {
+
+        /**
+         * The file groups, in the order their fields are declared in the entity.
+         */
+        public enum Kind {
+            ACCOMPANY_MUSIC,
+            DESCRIPTION,
+            ORIGINAL_MUSIC,
+            PICTURE,
+            SINGING_MUSIC
+        }
+
+        private final Kind kind;
+        private final String fileId;
+        private final String fileName;
+        private final String apath;
+        private final String filePath;
+
+        private MediaFile(Kind kind, String fileId, String fileName, String apath, String filePath) {
+            this.kind = kind;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.apath = apath;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Builds the view of one group from the entity's current values. The result is never
+         * null, even when every field of the group is unset; isEmpty tells that case apart.
+         */
+        public static MediaFile of(MineCollectEntity entity, Kind kind) {
+            switch (kind) {
+                case ACCOMPANY_MUSIC:
+                    return new MediaFile(kind, textId(entity.getAccompanyMusicFileId()),
+                            entity.getAccompanyMusicFileName(), entity.getAccompanyMusicApath(),
+                            entity.getAccompanyMusicFilePath());
+                case DESCRIPTION:
+                    return new MediaFile(kind, textId(entity.getDescriptionFileId()),
+                            entity.getDescriptionFileName(), entity.getDescriptionApath(),
+                            entity.getDescriptionFilePath());
+                case ORIGINAL_MUSIC:
+                    return new MediaFile(kind, textId(entity.getOriginalMusicFileId()),
+                            entity.getOriginalMusicFileName(), entity.getOriginalMusicApath(),
+                            entity.getOriginalMusicFilePath());
+                case PICTURE:
+                    return new MediaFile(kind, textId(entity.getPictureFileId()),
+                            entity.getPictureFileName(), entity.getPictureApath(),
+                            entity.getPictureFilePath());
+                case SINGING_MUSIC:
+                    return new MediaFile(kind, textId(entity.getSingingMusicFileId()),
+                            entity.getSingingMusicFileName(), entity.getSingingApath(),
+                            entity.getSingingMusicFilePath());
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the views of every group that is not empty, in Kind order. The list is a fresh
+         * unmodifiable copy, and it is empty rather than null when no group is set.
+         */
+        public static List<MediaFile> allOf(MineCollectEntity entity) {
+            List<MediaFile> files = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                MediaFile file = of(entity, kind);
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        private static String textId(int id) {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        private static String textId(String id) {
+            return isBlank(id) ? null : id;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getApath() {
+            return apath;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Returns the Apath when it is not blank, otherwise the file path when that is not blank,
+         * otherwise null.
+         */
+        public String getLocation() {
+            if (!isBlank(apath)) {
+                return apath;
+            }
+            return isBlank(filePath) ? null : filePath;
+        }
+
+        /**
+         * True when the id is unset and the name, Apath and file path are all null or blank.
+         */
+        public boolean isEmpty() {
+            return fileId == null && isBlank(fileName) && isBlank(apath) && isBlank(filePath);
+        }
+    }
 }
